The share panel test mixes its wait for the next started activity with the steps of the scenario, so the deadline and polling details obscure what is being checked. The test should read as scenario steps only, with the same ten-second limit and the same assertions.

After invoking `listener.onItemClick`, the test computes a `deadline`, then loops while `peekNextStartedActivity()` is null and time remains, idling the main looper and sleeping 10 ms on each pass. Only one fact in that block belongs to the scenario: the test waits until `activity` has started something. The clock arithmetic and the sleep are generic waiting code, and a reader has to get through them and a negated condition before reaching the assertions on `sdk`.

I will move the loop into a private function, `idleMainLooperUntil`, which takes the condition to wait for as a lambda. The test then states that condition positively, as `peekNextStartedActivity() != null`. A helper that returned the started intent itself would tie the wait to one activity and take `nextStartedActivity` out of the test body, where it reads well next to the assertions. A single `idle()` instead of the loop would be simpler still, but the existing sleep suggests that the start probably depends on work off the main thread, so the polling has to stay.

The order of evaluation must not change. If an intent is already queued, the present loop body never runs, because the null check is false. With the helper, the lambda returns true, `!condition()` is false, and the body is skipped in the same way. If nothing is queued, both forms idle the looper, sleep 10 ms and check again, until an intent appears or 10,000 ms have passed.

On a timeout the helper simply returns, as the loop simply ends today. `nextStartedActivity` then yields null and the test still fails when it reads `sdk.component`. The peek must remain a peek, since consuming the intent inside the condition would leave nothing for `nextStartedActivity`, so that comment stays beside the call while the ten-second remark moves to the helper. The existing assertions on the component name and the shared text already pin down the outcome, so no new case is needed.

@@ -29,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SharePanelBridgeTest {
+    // Keeps draining the main looper until the condition holds, for up to ten seconds. It returns
+    // either way, so the caller still has to assert the outcome.
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun aWebPagesSharePanelCallOpensThePanelThatSharesItsLink() {
         InitFrescoTask().run() // the launch graph runs it before any screen
@@ -53,12 +63,8 @@
         // The click goes straight to the listener with the action registered for 7, rather than
         // through the dialog's views.
         listener.onItemClick(panel, panel.window!!.decorView, ActionItem().apply { channel = ShareActionRegistry.getShareAction(7) })
-        val deadline = System.currentTimeMillis() + 10_000
-        // peek leaves the intent queued for nextStartedActivity below; polls up to ten seconds.
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // peek leaves the intent queued for nextStartedActivity below.
+        idleMainLooperUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val sdk = shadowOf(activity).nextStartedActivity
         assertEquals(PollenActivity::class.java.name, sdk.component?.className)
         assertEquals("Join us https://example.com/event/3", sdk.getParcelableExtra<SystemPollenModel>(PollenActivity.EXTRA_MODEL)!!.text)
